When a save from the add page fails a check (code already used, name already used, or missing parent), the same four steps run three times in a row: record the message, save it, reload the parent list and go back to the add page. This makes the checks hard to read and easy to get out of step. Each failure should go back the same way, with no change in what the user sees.

In addsave a single ActionMessages object is created before the checks. Each of the three failure branches then adds one message under its own property, calls saveErrors, calls getEvent so the add page gets parentList again, and returns the bdsgyytypeadd forward. The code-exists branch uses property "corperror" with "public.recordexist" and the code. The name-exists branch uses "nameerror" with "public.recordexist" and the name. The parent branch uses "corperror" with "error.systemerror" and a text built from "上级编码", the code minus its last two characters, and "不存在". Only the property and the message differ between the three. The return sequence is copied three times, so the conditions end up buried under the same plumbing.

I want one private helper next to getEvent. It takes the mapping, form, request and response, the forward name, the property and the ActionMessage. It builds a fresh ActionMessages, adds the single message, saves it, calls getEvent and returns the forward. Each branch in addsave then becomes one return statement, and the conditions and the messages stay inline where they are easy to compare. I pass the forward name instead of fixing it to bdsgyytypeadd because the same steps are also what the edit path does with bdsgyytypeedit, so the helper can serve there later without changing its shape. Putting the messages into a table or an enum would hide the exact texts behind another layer. These three checks are simple and in a fixed order, so that is not worth it.

Behaviour has to stay exactly the same. Today each branch returns right after its one add, so the shared errors object never holds more than one message when it is saved. A new ActionMessages per call therefore stores the same single entry under the same key. The order of the checks stays the same, so a code that exists and a name that exists still report only the code error. The parent condition keeps its exact form: length at least 4 and no record with the code minus two characters. Two-character codes still skip it. The ActionMessages import is still needed by the helper and by editsave.

Two examples. Submitting code "010203" when "0102" is missing gives, today and afterwards, a "corperror" entry with "error.systemerror" and the text "上级编码0102不存在", plus parentList on the request and the bdsgyytypeadd forward. Submitting an unused code "01" with a name that already exists, say "机械故障", gives a "nameerror" entry with "public.recordexist" and "机械故障" in both versions. The parent check is never reached because the method has already returned.

A test should drive addsave through each of the three failures with a mocked manager. It should check the single saved message, its property and its arguments, that parentList is set, and that the returned forward is bdsgyytypeadd. It should also check that a valid submission still reaches updateSgyytype and returns null.

@@ -179,6 +179,20 @@
 	}
 
 	/**
+	 * Saves a single error message, reloads parentList through getEvent and returns the named
+	 * forward, so the add or edit page comes back with its message and list.
+	 */
+	private ActionForward backWithError(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response,
+			String forward, String property, ActionMessage message) {
+		ActionMessages errors = new ActionMessages();
+		errors.add(property, message);
+		saveErrors(request, errors);
+		getEvent(mapping, form, request, response);
+		return mapping.findForward(forward);
+	}
+
+	/**
 	 * ******************************************************************
 	 * view:浏览事故原因分类档案
 	 * 
@@ -237,33 +251,22 @@
 		String Sgyytypecode = corpForm.getSgyytypecode().trim();
 		String Sgyytypename = corpForm.getSgyytypename().trim();
 		//判断编码，名称是否存在。
-		ActionMessages errors = new ActionMessages();
-		if (bdSgyytypeManager.recordExistByCode(Sgyytypecode)) {
-			errors.add("corperror", new ActionMessage("public.recordexist",
-					Sgyytypecode));
-			saveErrors(request, errors);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("bdsgyytypeadd");
-		}
-		if (bdSgyytypeManager.recordExistByName(Sgyytypename)) {
-			errors.add("nameerror", new ActionMessage("public.recordexist",
-					Sgyytypename));
-			saveErrors(request, errors);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("bdsgyytypeadd");
-		}
+		if (bdSgyytypeManager.recordExistByCode(Sgyytypecode))
+			return backWithError(mapping, form, request, response, "bdsgyytypeadd",
+					"corperror", new ActionMessage("public.recordexist", Sgyytypecode));
+		if (bdSgyytypeManager.recordExistByName(Sgyytypename))
+			return backWithError(mapping, form, request, response, "bdsgyytypeadd",
+					"nameerror", new ActionMessage("public.recordexist", Sgyytypename));
 		// 判断上级节点是否存在
 		if (Sgyytypecode.length()>=4&&!bdSgyytypeManager.recordExistByCode(Sgyytypecode.substring(0,
 				Sgyytypecode.length() - 2))) {
 			// Codes of four or more characters need an existing parent coded with the last two
 			// characters removed. For example, 010203 needs 0102; a two-character code such as 01
 			// is top level and skips the check.
-			errors.add("corperror", new ActionMessage("error.systemerror",
+			return backWithError(mapping, form, request, response, "bdsgyytypeadd",
+					"corperror", new ActionMessage("error.systemerror",
 					"上级编码" + Sgyytypecode.substring(0, Sgyytypecode.length() - 2)
 				+ "不存在"));
-			saveErrors(request, errors);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("bdsgyytypeadd");
 		}
 		// The new record is a leaf (end flag 1) with dr and fc both 0. Its level comes from the
 		// manager based on the code, and its timestamp is now.
